The rate tag and the activity rate tag on product rows follow the same display rules, but each spells them out separately: the cut-off below which a rate counts as zero, the three-decimal rounding, and the 最高 prefix for multi-factor products. The commission icon repeats the cut-off again. A change to any rule has to be made in several places and can easily miss one. Each rule should be stated once, with every tag, its text, its visibility and the commission click behaving exactly as today. The leftover "kali" debug log line in the rate tag should go.

The two rate binders are close to the same method written twice. Each reads a rate, returns if it is empty, compares the parsed value with 0.001f, makes the view visible, builds a DecimalFormat with the same pattern, branches on whether the product is multi-factor, and otherwise clears the text to a space. What really differs is the source of the rate, the label, the background drawable, and the fact that only bindRate may swap in the max agency rate.

Inside each method the two multi-factor branches also repeat each other. Both round through "%.3f" with Locale.US, parse the result back, and format it with DecimalFormat; the only visible difference is the 最高 prefix. So the rounding chain stands four times across the two binders, in slightly different shapes. In bindRate one branch nests everything in a single expression while the other reassigns rate first, and a reader has to compare them closely to see that they agree.

The cut-off has a third home. bindCommission starts a float at zero, parses the highest group rate if it is not empty, and compares it with 0.001f in the leader condition. That is the same question as in the binders: does this string hold a rate worth showing? If somebody moved the threshold for the tags and missed this one, a leader's commission icon and the tags on the same row would disagree about what zero means.

I want one private method that carries the whole flow for a tag, taking the view, the rate, an optional max rate, the multi-factor string, the label and the background. The two public binders keep their signatures, hide the view, deal with null content and hand over. Below that sit two small pieces: one decides whether a rate string counts, the other turns a rate into its display text. The commission code uses the first of these directly.

The obvious alternative is to leave the max-rate choice in bindRate, resolve the rate there, and pass only the result on. That breaks a case which works today. The present code tests the original rate against the cut-off and substitutes afterwards, without testing again. Take rate "5" and max "0" on a product that is not multi-factor: the difference is -5, below 0.001, so the tag shows 0%. A shared method that tested the already substituted value would hide that tag instead.

Choosing the max rate before the cut-off check would also parse it too early. Today a rate of "0" never reaches the max-rate code, so a malformed max agency rate on such a product does no harm. Parsing it up front would throw NumberFormatException for a row that currently just hides its tag. Keeping the substitution inside the shared method, after the check, avoids both problems. The activity binder passes null for the max rate, and the existing empty check already treats that as nothing to substitute.

An empty rate and a tiny rate are not handled alike now, and I keep that distinction. Both leave the view hidden, but the empty case returns without touching the text, whereas a rate such as "0.0005" also sets the text to a single space. Folding them together would be shorter, yet it would alter what the view holds in one of the cases. The shared method therefore has two separate exits. The second setVisibility to GONE in the old else branches is redundant, since both binders hide the view on entry, so it goes.

Working an ordinary value through shows the result is unchanged. With rate "5", max "4.2" and no multi-factor flag, the present code finds a difference of about -0.8, takes "4.2", rounds it to "4.200", parses that and draws 4.2%. Under the new flow the same comparison selects the same string, the formatting step produces 4.2, and the percent sign is appended. With the flag set to "1", both versions draw 最高4.2%.

For the activity tag, a highest activity rate of "3.50" on a multi-factor product gives 最高3.5% now and gives the same afterwards, still on the blue background with the 奖 label. A rate of exactly "0.001" is not above the cut-off, because the comparison is strict, so the tag stays hidden and the text becomes a space. The new check keeps the strict greater-than, and the negated call sends a value like "NaN" down the same clearing path as the old else did.

Locale matters in the formatting step. The intermediate rounding uses Locale.US so that Float.parseFloat can read it back, while the DecimalFormat that follows takes the default locale, so a device set to a comma separator shows a comma. I keep both halves as they are and carry the reason into the comment. Replacing the outer String.format with plain concatenation is safe, because its only argument is a string already formatted and the rest is literal text.

The multi-factor test is written in two ways today: once as "1".equals and once as a non-empty check followed by equals. They are equivalent for null, for an empty string and for every other value, so one boolean computed with "1".equals serves both the substitution and the prefix. The Chinese comment that explains the field moves along with it, because that is where the meaning is now decided.

In bindCommission the order of evaluation deserves care. The group rate is parsed today even when the agency already has a commission, so malformed text there throws regardless. If I placed the new check inside the condition, short-circuiting would skip the parse in that case. I store the result in a local first, which keeps the exception behaviour. An empty group rate still counts as not above the cut-off, and a leader with "0" and no commission still gets neither icon nor click.

The one intentional difference is the Log.d call with the tag "kali". It sits only in bindRate's branch for products that are not multi-factor, and prints the rounded rate next to the formatted one, which looks like leftover debugging. Keeping it would mean either logging from the shared path for both tags or preserving a special case purely for the log. It writes nothing to the row, so I remove it along with its import. The comment above bindHighestActivityRate also needs rewording, since it talks about two branches that no longer exist there.

ListItemAdapter and ListHorizontalItemAdapter both call the two binders with a text view and the arrow image, and those calls compile as before because no public signature moves. Tests should pin the awkward corners: an empty rate leaving the text alone, "0.0005" setting a space, "5" with max "4.2" and with max "6", "5" with max "0" still drawing 0%, the prefix with the flag at "1", and a low rate beside a malformed max rate not throwing. For the commission, a malformed group rate should still throw when a commission exists.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +33,9 @@
 
 public class ProductRateBinder {
 
+    // Rates at or below this value, such as "0.0005", count as zero.
+    private static final float MIN_RATE = 0.001f;
+
     /**
      * The view is hidden first, so every early return leaves it hidden. Rates that are not numeric
      * throw NumberFormatException.
@@ -43,69 +45,21 @@
         if (templateContent == null) {
             return;
         }
-        String rate = templateContent.getRate();
-        String maxAgencyRate = templateContent.getMaxAgencyRate();
-        String isMultiFactor = templateContent.getIsMultiFactor();//收益浮动之间是否有波动 1是  其他不是
-        if (TextUtils.isEmpty(rate)) {
-            return;
-        }
-        // Rates at or below 0.001, such as "0.0005", count as zero and hide the tag.
-        if (Float.parseFloat(rate) > 0.001f) {
-            // A multi-factor product shows the max agency rate; otherwise it is shown when it is
-            // within 0.001 above the rate, or below it.
-            if (!TextUtils.isEmpty(maxAgencyRate) && ("1".equals(isMultiFactor) || Float.parseFloat(maxAgencyRate) - Float.parseFloat(rate) < 0.001f)) {
-                // For example, a non-multi-factor product with rate "5" and max "4.2" gives a
-                // difference of -0.8, below 0.001, so 4.2 is shown. With max "6" the difference is
-                // 1, so 5 stays.
-                rate = maxAgencyRate;
-            }
-            rateTextView.setVisibility(View.VISIBLE);
-            // The pattern keeps at most three decimals and drops trailing zeros, so "4.200" prints
-            // as 4.2.
-            DecimalFormat df = new DecimalFormat("########.###");
-            if (!TextUtils.isEmpty(isMultiFactor) && isMultiFactor.equals("1")) {
-                // Multi-factor products get a 最高 prefix. The Locale.US formatting keeps a dot
-                // decimal separator, so Float.parseFloat can read the text back in any default
-                // locale.
-                setTagText(rateTextView, "推", String.format("最高%s%%", df.format(Float.parseFloat(String.format(Locale.US, "%.3f", Float.parseFloat(rate))))), R.drawable.mhome_tui_redtag_bg);
-            } else {
-                rate = String.format(Locale.US, "%.3f", Float.parseFloat(rate));
-                Log.d("kali", rate + "dec" + df.format(Float.parseFloat(rate)));
-                setTagText(rateTextView, "推", String.format("%s%%", df.format(Float.parseFloat(rate))), R.drawable.mhome_tui_redtag_bg);
-            }
-        } else {
-            // The text is cleared to a single space as well as hidden.
-            rateTextView.setVisibility(View.GONE);
-            rateTextView.setText(" ");
-        }
+        bindRateTag(rateTextView, templateContent.getRate(), templateContent.getMaxAgencyRate(),
+                templateContent.getIsMultiFactor(), "推", R.drawable.mhome_tui_redtag_bg);
     }
 
     /**
-     * Follows bindRate's flow, but with no max-rate substitution. Both branches round the same way
-     * and differ only in the 最高 prefix and the blue tag background.
+     * Follows bindRate's flow with a blue tag background, but passes no max rate, so the activity
+     * rate itself is always the one shown.
      */
     public static void bindHighestActivityRate(ProductListDataBean.PageInfoBean.ItemBean.TemplateContentBean templateContent, TextView activityRateTextView, ImageView moreJiangIconImg) {
         activityRateTextView.setVisibility(View.GONE);
         if (templateContent == null) {
             return;
         }
-        String activityRate = templateContent.getHighestActivityRate();
-        String isMultiFactor = templateContent.getIsMultiFactor();//收益浮动之间是否有波动 1是  其他不是
-        if (TextUtils.isEmpty(activityRate)) {
-            return;
-        }
-        if (Float.parseFloat(activityRate) > 0.001f) {
-            activityRateTextView.setVisibility(View.VISIBLE);
-            DecimalFormat df = new DecimalFormat("########.###");
-            if (!TextUtils.isEmpty(isMultiFactor) && isMultiFactor.equals("1")) {
-                setTagText(activityRateTextView, "奖", String.format("最高%s%%", df.format(Float.parseFloat(String.format(Locale.US, "%.3f", Float.parseFloat(activityRate))))), R.drawable.mhome_jiang_bluetag_bg);
-            } else {
-                setTagText(activityRateTextView, "奖", String.format("%s%%", df.format(Float.parseFloat(String.format(Locale.US, "%.3f", Float.parseFloat(activityRate))))), R.drawable.mhome_jiang_bluetag_bg);
-            }
-        } else {
-            activityRateTextView.setVisibility(View.GONE);
-            activityRateTextView.setText(" ");
-        }
+        bindRateTag(activityRateTextView, templateContent.getHighestActivityRate(), null,
+                templateContent.getIsMultiFactor(), "奖", R.drawable.mhome_jiang_bluetag_bg);
     }
 
     /**
@@ -132,6 +86,44 @@
         textView.setText(tagDrawable.build());
     }
 
+    /**
+     * Expects a view that is already hidden. An empty rate leaves its text alone; a rate that
+     * counts as zero clears the text to a single space. maxRate may be null.
+     */
+    private static void bindRateTag(TextView textView, String rate, String maxRate, String isMultiFactor, String label, int background) {
+        if (TextUtils.isEmpty(rate)) {
+            return;
+        }
+        if (!isEffectiveRate(rate)) {
+            textView.setText(" ");
+            return;
+        }
+        boolean multiFactor = "1".equals(isMultiFactor);//收益浮动之间是否有波动 1是  其他不是
+        String shownRate = rate;
+        // A multi-factor product shows the max rate; otherwise it is shown when it is within 0.001
+        // above the rate, or below it. For example, rate "5" with max "4.2" shows 4.2, and with
+        // max "6" it stays 5.
+        if (!TextUtils.isEmpty(maxRate) && (multiFactor || Float.parseFloat(maxRate) - Float.parseFloat(rate) < 0.001f)) {
+            shownRate = maxRate;
+        }
+        textView.setVisibility(View.VISIBLE);
+        String rateText = formatRate(shownRate) + "%";
+        setTagText(textView, label, multiFactor ? "最高" + rateText : rateText, background);
+    }
+
+    private static boolean isEffectiveRate(String rate) {
+        return !TextUtils.isEmpty(rate) && Float.parseFloat(rate) > MIN_RATE;
+    }
+
+    /**
+     * Keeps at most three decimals and drops trailing zeros, so "4.200" prints as 4.2. Locale.US
+     * keeps a dot separator, so Float.parseFloat can read the text back in any default locale.
+     */
+    private static String formatRate(String rate) {
+        String rounded = String.format(Locale.US, "%.3f", Float.parseFloat(rate));
+        return new DecimalFormat("########.###").format(Float.parseFloat(rounded));
+    }
+
     public static void bindCommission(ProductListDataBean.PageInfoBean.ItemBean.FeeRateCompanyAgencyBean feeRateCompanyAgency, LinearLayoutCompat linearLayout, ImageView imageView, String agencyId, String productId) {
         // Starts non-clickable, so a row with a null fee bean stays inert with the icon hidden.
         linearLayout.setClickable(false);
@@ -139,15 +131,11 @@
             imageView.setVisibility(View.GONE);
             return;
         }
-        float highestGroupRate = 0.0F;
-        String highestGroupRateStr = feeRateCompanyAgency.getHighestGroupRate();
-        if (!TextUtils.isEmpty(highestGroupRateStr)) {
-            // An empty group rate stays 0, so it never meets the leader condition.
-            highestGroupRate = Float.parseFloat(highestGroupRateStr);
-        }
+        // An empty group rate never meets the leader condition.
+        boolean hasGroupRate = isEffectiveRate(feeRateCompanyAgency.getHighestGroupRate());
         // For example, a leader whose group rate is "0" and who has no commission gets no icon and
         // no click.
-        if (feeRateCompanyAgency.isHasCommission() || (feeRateCompanyAgency.isIsLeader() && highestGroupRate > 0.001f)) {
+        if (feeRateCompanyAgency.isHasCommission() || (feeRateCompanyAgency.isIsLeader() && hasGroupRate)) {
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
